An unfinished setup on the new game screen is easily lost. Changed names, player types and dealer are written only on Back or on apply, so leaving any other way, or having the system rebuild the screen, can discard them. A rebuild also drops the field and cursor the player was at, and the open question about playing average computer players instead. Edits should be kept whenever the screen is left, and a rebuilt screen should resume at the same field, cursor and question. A restored question must never start a rubber by itself.

The screen keeps its edits in `config` and marks them with `dirty`. In the present lines two places write them out: `handleApply`, through `if (dirty && config.save(this)) dirty = false;`, and `onKeyDown`, when the key is `KEYCODE_BACK` and the config is dirty. `onPause` only pauses the music. Any departure that is neither apply nor a Back key press leaves the changes in memory alone.

Take a player who types "East" into a name field and then presses Home. `dirty` is true, no Back key arrives, and `onPause` has nothing to say about the config. If the process is reclaimed, or the activity is rebuilt before the player returns, "East" is gone. With the save in `onPause`, the same steps write the config before the screen goes to the background, and `dirty` drops to false if the write succeeds.

Once `onPause` saves, the branch in `onKeyDown` has no work left. Back finishes the activity, finishing goes through `onPause`, and that happens before the screen underneath resumes, so whoever reads the config next still finds it written. The rest of that override only calls super, so the whole method can go, and the `KeyEvent` import with it. Keeping both would mean two rules for one thing.

I considered putting the names, types and dealer into the instance state instead. That would need a second route for pushing values back into the settings behind the widgets, plus care about when spinner callbacks fire. Saving the config reuses the route the screen already trusts, and `onCreate` probably reads that same config back when it builds the rows. The cost is that an edit now persists after Home as it does after Back, which callers may notice and which I think is what a player expects.

What the config cannot hold is where the player was. For that I use the instance state: the index of the focused field, the selection in it, and whether the average question is open. I need an index because the views cannot be told apart by id. `setupRow` returns `row.findViewById(R.id.value)` for each row, and the tweaks row uses `R.id.value` as well.

That shared id matters for the platform's own state saving too. View state is stored by id, so views with the same id in one hierarchy overwrite each other, and on restore each of them is handed the last one's state. For a name field that could mean foreign text, and a spinner given another class's state can fail on a cast. The layout may already guard against this, which I would still check, but turning saving off in code is harmless either way. I do it in `setupRow` and also on `tweaksRow`, because restoring does not look at the flag: a single view left saving under that id would still feed its state to all the others.

`setupRow` is also the natural place to collect the views, since it is where a setting's value view is looked up. The list follows setup order, which is the same each time the screen is built, so an index saved by one instance means the same field in the next. I prefer that to saving a resource id, which could differ after an app update. The method still returns the same view to its callers.

Focus needs some care with timing. The name fields are probably not focusable by touch until a task posted from `onCreate` has run, so asking for focus straight from `onRestoreInstanceState` could do nothing. I post the request on the first field, which should be the view that task is posted on, so it queues behind it. I also make the name focusable myself, so the result does not hinge on that task. A spinner simply gets `requestFocus`, which has no effect in touch mode and works with a keyboard.

The selection is clamped to the text length. Normally the text is what was saved, so a cursor at 2 in "East" comes back at 2. If the write failed and the older, shorter name "Al" is loaded, a saved position of 4 becomes 2 rather than running past the end, and a position of -1, meaning no selection, becomes 0.

The question is the other half. `handleApply` builds the alert and calls `show()` without keeping the result, so nothing can close it when the activity is destroyed and nothing records that it was open. Suppose the seat with index 2 is remote and no network app is available. The loop gives `1 << (2 - 1)`, a mask of 2, and the alert appears. When the screen is rebuilt under the present lines, the old window is left behind its dead activity and the player faces the setup with no question. Under the new lines `averageQuestion` is showing, `KEY_ASKING` is stored as true, `onDestroy` dismisses the old window, and the new screen computes 2 again and asks again.

The simplest restore would be to call `handleApply` once more, but that has the wrong effect in one case: if the network app has become available in the meantime, it would start the rubber without a press. So I split the method into its steps: the seat mask, the setup state, the check whether the question is needed, and the asking. Restoring uses all of them except the start. If the question is no longer needed, or no remote seat is left, the player just finds the setup screen and can press apply.

For a normal press the sequence stays as it was: apply is disabled, the config saved, the mask computed, the setup and its handler built, the launch status checked, and then either the alert is shown or `startGame(setup, 0)` runs. `handleApply` keeps its signature, because both the click and the long-press listeners call it. A restored question gets a fresh `gameId`, which is fine since no game exists yet, and apply is disabled again so that the answer finds the same conditions as after a press.

A failed write remains a weak spot. `dirty` stays true, so the next pause tries again as long as the instance lives, but a rebuild would then show the older config, as it does today. I accept that; a second store for the same values would bring the questions about widgets and settings back. I would also check whether the answer handling alters `config` in memory, since a later retry would write that too.

Tests should change a name, pause without a Back key, build a new instance and expect the new name with `dirty` false on the old one. Another should recreate with the cursor inside the second name and check both field and position after the queue has run. A third should recreate with the question open and expect one showing alert, a disabled apply and no started activity, with a variant where the network app has become available and apply stays enabled. Back still has to save, now through the pause.

@@ -29,7 +29,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,13 +41,23 @@
 import com.calnozo.kingsolo.game.GameActivity;
 import com.calnozo.kingsolo.hand.PlayerType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * New game setup: the player names and types, the first dealer and the tweaks summary; apply
- * starts the rubber.
+ * starts the rubber. An unfinished setup survives leaving the screen: the players are saved on
+ * every pause, and the instance state holds the place the player was at.
  */
 public class NewRubberActivity extends Activity {
 	/** Shown in the dealer spinner for a seat whose name is blank. */
 	public static final int[] LABEL_IDS = { R.string.ngDfltHmName, R.string.ngDfltLftName, R.string.ngDfltRgtName };
+
+	// Keys of the instance state; the players themselves are in the saved config
+	private static final String KEY_FIELD = "focusedField";
+	private static final String KEY_SELECTION_START = "selectionStart";
+	private static final String KEY_SELECTION_END = "selectionEnd";
+	private static final String KEY_ASKING = "askingAverage";
 
 	public KingSolo app;
 	public Resources resources;
@@ -61,6 +70,10 @@
 	public int lcsType;
 	// Set when the player config changed and is to be saved
 	public boolean dirty = false;
+	// The value views in the order their rows are set up; the instance state refers to them by index
+	private final List<View> fields = new ArrayList<View>();
+	// The question whether to play average computer players instead, null until it is first asked
+	private AlertDialog averageQuestion;
 
 	public final ClickDispatcher clickListener = new ClickDispatcher(1, this);
 	public final ViewLongClickListener longClickListener = new ViewLongClickListener(this, 1);
@@ -102,6 +115,8 @@
 		ViewGroup row = (ViewGroup)findViewById(R.id.ngTweaks);
 		row.setOnClickListener(clickListener);
 		tweaksRow = row.findViewById(R.id.value);
+		// Shares its id with the fields, see setupRow
+		tweaksRow.setSaveEnabled(false);
 		showTweaks();
 
 		View apply = findViewById(R.id.apply);
@@ -114,7 +129,12 @@
 		ViewGroup row = (ViewGroup)findViewById(setting.sortOrder);
 		((TextView)row.findViewById(R.id.label)).setText(setting.category);
 		row.setOnClickListener(clickListener);
-		return row.findViewById(R.id.value);
+		View value = row.findViewById(R.id.value);
+		// View state is kept by id and all rows use the same one, so the state of one value view
+		// would be handed to all of them. onSaveInstanceState keeps what is needed instead.
+		value.setSaveEnabled(false);
+		fields.add(value);
+		return value;
 	}
 
 	public final void setupSpinner(RangeSetting setting, SpinnerAdapter spinnerAdapter) {
@@ -137,32 +157,58 @@
 	 */
 	public final void handleApply(View apply, boolean longPress) {
 		apply.setEnabled(false);
+		saveConfig();
+
+		int remoteMask = remoteSeats();
+		SetupState setup = newSetup(remoteMask, apply);
+		if (mustAskAverage(remoteMask)) {
+			askAverage(setup);
+		} else {
+			setup.handler.startGame(setup, 0);
+		}
+	}
+
+	/** Saves the player config if it changed; it stays dirty when that fails. */
+	private void saveConfig() {
 		if (dirty && config.save(this)) dirty = false;
-
-		// bit per opponent seat that is played remotely, as RestoreNetActivity counts them
+	}
+
+	/** Returns a bit per opponent seat that is played remotely, as RestoreNetActivity counts them. */
+	private int remoteSeats() {
 		int remoteMask = 0;
 		for (int seat = 1; seat < DeckConstants.seatCount; seat++) {
 			PlayerTypeOption option = config.typeFields[seat];
 			if (((PlayerType[])option.values)[option.getIntValue()] == PlayerType.REMOTE) remoteMask |= 1 << (seat - 1);
 		}
 
+		return remoteMask;
+	}
+
+	/** Returns the state of a rubber about to start; the handler gets apply to work with. */
+	private SetupState newSetup(int remoteMask, View apply) {
 		SetupState setup = new SetupState();
 		setup.activity = this;
 		setup.settings = app.settings;
 		setup.gameId = System.currentTimeMillis();
 		setup.handler = new RubberStartHandler(this, remoteMask != 0, remoteMask, apply);
 
-		if (remoteMask != 0 && app.netLauncher.checkLaunchStatus() != NetLauncher.NET_AVAILABLE) {
-			DialogClickListener answer = new DialogClickListener(1, setup);
-			new AlertDialog.Builder(this)
-				.setMessage(R.string.ngAskAverage)
-				.setPositiveButton(R.string.yes, answer)
-				.setNegativeButton(R.string.no, answer)
-				.setCancelable(false)
-				.show();
-		} else {
-			setup.handler.startGame(setup, 0);
-		}
+		return setup;
+	}
+
+	/** True when there are remote seats but no network app to play them. */
+	private boolean mustAskAverage(int remoteMask) {
+		return remoteMask != 0 && app.netLauncher.checkLaunchStatus() != NetLauncher.NET_AVAILABLE;
+	}
+
+	/** Asks whether to play average computer players in the remote seats. */
+	private void askAverage(SetupState setup) {
+		DialogClickListener answer = new DialogClickListener(1, setup);
+		averageQuestion = new AlertDialog.Builder(this)
+			.setMessage(R.string.ngAskAverage)
+			.setPositiveButton(R.string.yes, answer)
+			.setNegativeButton(R.string.no, answer)
+			.setCancelable(false)
+			.show();
 	}
 
 	/**
@@ -192,9 +238,50 @@
 		if (requestCode == 668) showTweaks();
 	}
 
-	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && dirty) config.save(this);
-		return super.onKeyDown(keyCode, event);
+	@Override public void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		int index = fields.indexOf(getCurrentFocus());
+		state.putInt(KEY_FIELD, index);
+		if (index >= 0 && fields.get(index) instanceof EditText) {
+			EditText name = (EditText)fields.get(index);
+			state.putInt(KEY_SELECTION_START, name.getSelectionStart());
+			state.putInt(KEY_SELECTION_END, name.getSelectionEnd());
+		}
+		state.putBoolean(KEY_ASKING, averageQuestion != null && averageQuestion.isShowing());
+	}
+
+	@Override public void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		int index = state.getInt(KEY_FIELD, -1);
+		if (index >= 0 && index < fields.size())
+			restoreFocus(fields.get(index), state.getInt(KEY_SELECTION_START), state.getInt(KEY_SELECTION_END));
+
+		// Only asks again. If the network app has turned up since, the player presses apply anew.
+		int remoteMask = remoteSeats();
+		if (state.getBoolean(KEY_ASKING) && mustAskAverage(remoteMask)) {
+			View apply = findViewById(R.id.apply);
+			apply.setEnabled(false);
+			askAverage(newSetup(remoteMask, apply));
+		}
+	}
+
+	/** Puts the focus back on the field once the screen is up, and the cursor if it is a name. */
+	private void restoreFocus(final View field, final int start, final int end) {
+		// Posted on the first name, to run after the task onCreate posts there for the focus.
+		fields.get(0).post(new Runnable() {
+			@Override public void run() {
+				if (!(field instanceof EditText)) {
+					field.requestFocus();
+					return;
+				}
+				EditText name = (EditText)field;
+				name.setFocusableInTouchMode(true);
+				name.requestFocus();
+				// The text is shorter than it was if the config could not be saved.
+				int length = name.length();
+				name.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+			}
+		});
 	}
 
 	@Override public void onResume() {
@@ -204,7 +291,15 @@
 
 	@Override public void onPause() {
 		super.onPause();
+		// However the screen is left, by Back too, it passes here.
+		saveConfig();
 		if (musicPlayer != null) musicPlayer.pause();
+	}
+
+	@Override public void onDestroy() {
+		// The window must not outlive its activity; a recreated screen asks again.
+		if (averageQuestion != null) averageQuestion.dismiss();
+		super.onDestroy();
 	}
 
 	@Override public void onStart() {
